The test class leans on its small pixel-counting helper for every drawing check. Its comment promises several things: a per-channel tolerance, alpha ignored, and boxes clipped to the bitmap so edge boxes count only their inside. None of that is tested, so a slip in the helper would quietly weaken every frame check. The 30-by-30 box around the turtle is also spelled out by hand in two tests. I want a named way to make a box centred on a point, used for the turtle checks, and a test that pins the helper's documented behaviour on a tiny bitmap.

Every drawing assertion in the class goes through count. It walks a rectangle clipped to the bitmap and counts the pixels whose red, green and blue each lie within the tolerance of the target colour. Its comment gives concrete promises. With Color.rgb(128, 200, 255) and tolerance 10, a pixel (135, 195, 250) counts and (140, 200, 255) does not. Alpha is ignored. A box reaching past an edge counts only its inside, and a box wholly outside gives 0 rather than a getPixel error. Several tests use count, but none checks it. If the bounds or the comparison drifted, for example to < tolerance or to a missed clip, the frame checks that compare against thresholds like > 50 or > 3000 would probably still pass, just less strictly.

The second awkwardness is the turtle box. startShowsToolbarListDrawingAreaTurtleAndButtons builds new Rect(s.app.turtx - 15, s.app.turty - 15, s.app.turtx + 15, s.app.turty + 15) into a local. theProgramIsRunAndDrawn writes the same expression inline inside the assertion. The comment on count names "the turtle box near the border" as the reason for clipping, so the box and the clipping belong together. A small helper next to all, returning the square of side 2 * half centred on a point, says what the box is and gives the clipping test a realistic input.

I considered putting the box logic inside a turtle-specific helper that takes a Screen and returns the green count. That would fold the colour 0xff2e7d32, the tolerance 30 and the threshold into one place, but it hides the assertion's numbers from the reader of each test. It also doesn't help with testing count on its own. A plain Rect builder keeps both call sites reading as they do now, with the box named. The first test's comment, "A 30-by-30 box centred on the turtle position", stays true with around(s.app.turtx, s.app.turty, 15).

For the new test I use a 4-by-3 ARGB_8888 bitmap erased to (140, 200, 255). Pixel (1, 1) is set to (135, 195, 250), and pixel (2, 1) to a half-transparent light blue, Color.argb(128, 128, 200, 255). Against Color.rgb(128, 200, 255) with tolerance 10, the background is 12 off in red and fails. The (135, 195, 250) pixel is within 7, 5 and 5 and counts. The half-transparent pixel counts because alpha is ignored, so the whole bitmap gives 2. Exact background matching with tolerance 0 gives 12 - 2 = 10. The two odd pixels differ in red by 5 and by about 12, so they drop out.

One edge case needs care. A premultiplied bitmap stores the alpha-128 pixel scaled, and getPixel unpremultiplies it, so its channels may come back a unit off. At alpha 128 that error stays around one unit. That is well inside tolerance 10 against the light blue. Against (140, 200, 255) with tolerance 0 the red differs by about 12 either way. So both expectations hold whatever the rounding. I avoid alpha 0, because premultiplication would wipe the colour and make the "alpha ignored" claim untestable.

For clipping, new Rect(-5, -5, 2, 2) clips to x 0..1 and y 0..1. Of those four pixels only (1, 1) is near the light blue, so the result must be 1. Without the Math.max(0, r.left) bound the loop would call getPixel at -5 and throw. A box entirely past the bitmap, new Rect(10, 10, 20, 20), must give 0. The helper itself gets two checks. around(100, 100, 15) must equal new Rect(85, 85, 115, 115), the same shape the turtle code builds by hand. around(0, 0, 15) reaches past every edge of the 4-by-3 bitmap, clips to all 12 pixels and gives 10 background matches. That is the "turtle near the border" case from the comment.

The test needs no Screen and no temporary folder, so it throws nothing checked and runs fast. It still runs under the class's NATIVE graphics mode, which gives real pixel storage for createBitmap, setPixel and eraseColor. No new imports are needed: Bitmap, Color and Rect are already imported, and assertEquals is already statically imported.

Nothing else changes. The turtle assertions keep colour 0xff2e7d32, tolerance 30 and threshold > 50. count and all keep their behaviour. The new test goes at the end of the class, after everyLaterStartShowsTheNextTip.

@@ -76,6 +76,14 @@
 		return new Rect(0, 0, b.getWidth(), b.getHeight());
 	}
 
+	/**
+	 * A square box of side 2 * half centred on (x, y), such as the 30-by-30 turtle box for half
+	 * 15; count clips the part of it that reaches past the bitmap.
+	 */
+	static Rect around(int x, int y, int half) {
+		return new Rect(x - half, y - half, x + half, y + half);
+	}
+
 	@Test
 	public void startShowsToolbarListDrawingAreaTurtleAndButtons() throws Exception {
 		Screen s = Screen.start(folder);
@@ -91,8 +99,7 @@
 		assertTrue(count(f, end.r1, 0xff888888, 0) > 3000);
 		// A 30-by-30 box centred on the turtle position must hold more than 50 pixels close to its
 		// green.
-		Rect turtle = new Rect(s.app.turtx - 15, s.app.turty - 15, s.app.turtx + 15, s.app.turty + 15);
-		assertTrue(count(f, turtle, 0xff2e7d32, 30) > 50);
+		assertTrue(count(f, around(s.app.turtx, s.app.turty, 15), 0xff2e7d32, 30) > 50);
 		// the words of the Avanti pill are drawn in black on its light blue
 		MainActivity.PULSANTE avanti = s.button("Avanti");
 		assertTrue(count(f, avanti.r1, Color.rgb(128, 200, 255), 10) > 500);
@@ -303,7 +310,7 @@
 		// The frame must show the pen's red, the yellow fill and the turtle.
 		assertTrue(count(f, all(f), Color.RED, 12) > 300);
 		assertTrue(count(f, all(f), Color.YELLOW, 12) > 3000);
-		assertTrue(count(f, new Rect(s.app.turtx - 15, s.app.turty - 15, s.app.turtx + 15, s.app.turty + 15), 0xff2e7d32, 30) > 50);
+		assertTrue(count(f, around(s.app.turtx, s.app.turty, 15), 0xff2e7d32, 30) > 50);
 		// a new run starts with the black pen, also after a run that ended with colour 8
 		RulesTest.run(s.app, "x 8");
 		RulesTest.run(s.app, "P 1 a 1 p 1");
@@ -595,4 +602,24 @@
 		s.restart().button(".tips.2");
 		Screen.start(folder, "Tips 10 Zoom 12 L Eng1 Sfo 7 a 1").button(".tips.0");
 	}
+
+	@Test
+	public void countAllowsToleranceIgnoresAlphaAndClipsToTheBitmap() {
+		// A 4-by-3 bitmap of (140, 200, 255), which lies 12 off the light blue in red, holds one
+		// pixel (135, 195, 250) and one half-transparent light blue.
+		Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.rgb(140, 200, 255));
+		b.setPixel(1, 1, Color.rgb(135, 195, 250));
+		b.setPixel(2, 1, Color.argb(128, 128, 200, 255));
+		int blue = Color.rgb(128, 200, 255);
+		assertEquals(2, count(b, all(b), blue, 10));
+		assertEquals(10, count(b, all(b), Color.rgb(140, 200, 255), 0));
+		// A box past the top left edge counts only its inside, where (1, 1) is the one match, and
+		// a box wholly outside gives 0.
+		assertEquals(1, count(b, new Rect(-5, -5, 2, 2), blue, 10));
+		assertEquals(0, count(b, new Rect(10, 10, 20, 20), blue, 10));
+		// around gives the turtle box shape, and near a corner it is clipped to the whole bitmap.
+		assertEquals(new Rect(85, 85, 115, 115), around(100, 100, 15));
+		assertEquals(10, count(b, around(0, 0, 15), Color.rgb(140, 200, 255), 0));
+	}
 }
